The contractor results list can only show everything the search returned. When a search brings back many contractors, the user has to scroll through all of them to find the one they mean. Users should be able to narrow the rows as they type, by matching the text anywhere in the corporation name and ignoring case. Clearing the text should bring back the full result list in its original order. Until a filter is applied, the list must look and behave exactly as it does today, and it must still show the caller's own list.

Today the adapter keeps the caller's list in `items` and reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` puts each item's `corporationName` into the recycled TextView. No second view of the data exists, so whatever the search produced is exactly what the ListView shows. Narrowing the rows would mean the screen handing in a new list and building or refreshing the adapter. The name-matching rule would then live outside the class whose only job is showing those names.

The platform already has a contract for this. A BaseAdapter that also implements `Filterable` hands out a `Filter`. The caller passes it the typed text, and the filter republishes the rows. A ListView with text filtering enabled, or a search box wired to `getFilter().filter(text)`, then works without knowing how contractors are matched. I prefer this to a public "set keyword" method. It fits how list adapters are meant to be narrowed, and the matching runs off the UI thread in `performFiltering`.

The adapter needs two lists. `items` stays the caller's list, held by reference as now. A new `shownItems` holds the rows currently on screen. The constructor sets `shownItems` to the very same reference, and `getCount` and `getItem` switch to reading `shownItems`. Until a filter runs, behaviour is therefore unchanged. The caller's list is read on every call, later mutations of it show up, and a null list still throws from `getCount`, as the field comment says. I rewrite that comment so it says the caller's list is what the rows show while unfiltered, and I add one for the new field.

The matching rule goes in an inner filter class. If the constraint is null or blank after trimming, the result is the caller's list itself, not a copy, so clearing the filter returns the adapter to its original live state. Otherwise I trim the constraint and lower-case it with `Locale.ROOT`. Then I walk `items` in order and keep each entry whose lower-cased `corporationName` contains the keyword. `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale cannot turn an "I" into a dotless i. Entries with a null `corporationName` never match a non-empty keyword, instead of throwing on the worker thread. `getView` still calls `setText` with whatever name the item has, so a null name still shows as an empty row when unfiltered.

`publishResults` runs on the UI thread. It assigns the result list to `shownItems` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when nothing matches. An empty adapter already makes the ListView show its empty view, and invalidation has a different meaning for cursor-backed data, so a single change notification is enough. The cast from `results.values` is unchecked because `FilterResults` stores an Object, so that method carries a suppression. `getFilter` creates the filter once and then returns the same instance. That matters because Filter serialises requests per instance and drops stale ones when the user types quickly.

`getItemId` keeps returning the position. Once filtered, that is the position among the shown rows, so I adjust its comment to say ids follow the shown list. Click handlers that use `getItem(position)` get the right contractor either way, because `getItem` now reads the same list the rows were drawn from.

Some edge cases I accept. `performFiltering` iterates the caller's list on a worker thread. If the screen mutates that list while a filter is running, iteration could fail. Screens should therefore replace or change results on the UI thread and re-apply the current text afterwards. A filtered `shownItems` is a snapshot, so a new search while a filter is active shows only after the filter runs again. Clearing the filter always goes back to the live list. I also update the class header so it describes the filtering.

Take a list whose names are "HK" and "BF". With the present code, `getCount` is 2 and the rows read HK then BF. With the new code and no filter, `shownItems` is that same list, so `getCount` is 2 and the rows are identical. The existing adapter test that renders rows therefore still produces "HK|/BF|". Filtering with "h" lower-cases HK to "hk", which contains "h", while "bf" does not. The shown rows become just HK, and `getCount` is 1. Filtering with "  " trims to blank and brings back the full list of 2. Filtering with "x" leaves 0 rows.

A test should pin down these cases once the filter has published, for example by running pending main-looper tasks under Robolectric. It should check case-insensitive matching, that matches keep their original order, and that a blank or null constraint restores the caller's list. It should also check that an item with a null `corporationName` is skipped rather than crashing the filter, and that an unfiltered adapter still renders every row as before.

@@ -2,6 +2,8 @@
  * Backs a ListView with contractor search results, showing each item's corporationName in a single
  * TextView inflated from item_list_view_simple_text_view. Rows are recycled through a ViewHolder
  * stored as the row's tag, so the TextView is looked up only when a new row is inflated.
+ * The adapter is Filterable: a constraint narrows the rows to items whose corporationName contains
+ * it, ignoring case; a null or blank constraint shows the caller's whole list again.
  */
 package obdano.com.instrumentsearch.contractor.adapter;
 
@@ -10,39 +12,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obdano.com.instrumentsearch.R;
 import obdano.com.instrumentsearch.model.ResponseSearchContractorModel;
 
-public class ContractorListViewAdapter extends BaseAdapter {
+public class ContractorListViewAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
-     * The caller's list is kept by reference and read on every call; getCount has no null check,
-     * so a null list throws as soon as the ListView asks for the count.
+     * The caller's list is kept by reference and is what the rows read while no filter narrows them;
+     * getCount has no null check, so a null list throws as soon as the ListView asks for the count.
      */
     private List<ResponseSearchContractorModel.DataBean.ItemsBean> items;
+    /**
+     * The rows currently shown: the caller's list itself when unfiltered, otherwise a new list with
+     * the matching items in their original order.
+     */
+    private List<ResponseSearchContractorModel.DataBean.ItemsBean> shownItems;
+    private ContractorFilter filter;
 
     public ContractorListViewAdapter(Context context, List<ResponseSearchContractorModel.DataBean.ItemsBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the row id, so ids follow the order of the list rather than the
+        // The position is used as the row id, so ids follow the order of the shown list rather than the
         // items themselves.
         return i;
     }
@@ -69,6 +82,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContractorFilter();
+        }
+        return filter;
+    }
+
+    //按corporationName过滤，忽略大小写；空白条件时恢复调用方的完整列表。
+    private class ContractorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ResponseSearchContractorModel.DataBean.ItemsBean> matches = new ArrayList<>();
+            for (ResponseSearchContractorModel.DataBean.ItemsBean item : items) {
+                if (item.corporationName != null
+                        && item.corporationName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ResponseSearchContractorModel.DataBean.ItemsBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     //将各个控件的findViewById(int id)方法的调用结果储存到自定义的类中，避免重复调用。
     private class ViewHolder {
         TextView textView;
